Lifting one finger in the middle of a pinch freezes the photo. The finger still on the screen does nothing until every finger is lifted and the photo is touched again, which feels broken in a dual-photo editor where people pinch, release one finger and keep adjusting. The remaining finger, or fingers, should carry the gesture on from wherever the photo is at that moment, with no jump. A drag should also keep following the finger that is actually dragging when other fingers touch down or lift. Both photos need the same behaviour.

Today both branches of onTouch send ACTION_UP and ACTION_POINTER_UP to the same case, which sets touchMode to 0 and clears touchCoords. The comment there says it plainly: lifting any finger ends the gesture, and moves of a remaining finger do nothing until a new ACTION_DOWN. Once the last finger lifts, the platform sends ACTION_UP, and only a fresh touch sends ACTION_DOWN. So after a pinch the user must lift the second finger too and touch again. Until then the photo does not respond, even though a finger is clearly still on it.

The obvious shortcut is to set touchMode back to 1 on ACTION_POINTER_UP. That would make things worse. The ACTION_MOVE drag path rebuilds matrix from savedMatrix and translates by the current position minus startPoint. After a pinch, savedMatrix is still the copy taken when the zoom started, and startPoint is where the first finger went down. Take a first finger down at (100,200) and a second at (300,200). The pinch scales the photo up, and then the first finger lifts. The next move, with the other finger still at (300,200), would reset matrix to the pre-pinch copy and translate by (200,0). The scale would vanish and the photo would leap sideways. A handover has to re-baseline: copy matrix into savedMatrix again and take startPoint from the finger that stays.

There is a second, quieter problem in the drag path. It reads event.getX() and event.getY(), which means pointer index 0. Indices are not stable identities. Once a finger has been handed the drag, a new finger touching down can take the lowest pointer id and slide in at index 0, pushing the dragging finger to index 1. ACTION_POINTER_DOWN only switches to zoom when the spread is over 10 px. With two fingers closer than that, the mode stays drag, and reading index 0 would make the photo snap to the newcomer. The drag should follow a pointer id instead. I will keep it in a new int field, set from event.getPointerId(0) on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP. In ACTION_MOVE it is turned into an index with findPointerIndex. That call returns -1 when the id is not in the event, so a negative index simply skips the translation rather than reading a wrong finger.

The handover belongs in one private method shared by both branches. The branches are identical apart from the setLeftSelected argument, and the new logic is long enough that copying it twice would invite the two photos to drift apart. I am not folding the two branches together at the same time. That would re-indent the whole of onTouch for no behavioural gain, and it is a separate tidy-up. Each branch gets the same three small changes: record the pointer id on down, split ACTION_UP from ACTION_POINTER_UP, and look the dragging finger up by id on move.

The ACTION_POINTER_UP event still contains the lifting finger, at getActionIndex(). The helper walks the pointer indices in order, skips that one, and keeps the first two that remain. It always copies matrix into savedMatrix first. That one step is what makes the handover seamless: whatever scale, rotation and offset the photo has at the moment of the lift become the new base. The next move only adds the change since then.

If two or more fingers remain, the helper lays down the same baseline ACTION_POINTER_DOWN lays down, but from those two. That means oldDist, touchCoords in the x0, x1, y0, y1 order, and oldRotation from atan2 of the y difference over the x difference in degrees. If the spread is over 10 px it also sets midPoint and touchMode 2. This matters when a third finger has been involved. Before, lifting any one of three fingers killed the gesture. Now the two that stay can keep pinching. The move path only zooms when getPointerCount() is exactly 2. So with three or more fingers still down, nothing moves until enough of them lift, which matches how three fingers behave today. When exactly two remain, move events should list them as pointers 0 and 1. As far as I know the platform keeps pointers sorted by id, so they come in the same relative order the helper used. That keeps the angle comparison in the rotation code consistent. I am inferring that ordering from the platform rather than from anything in this class, so a test should cover it.

If two remain but they are 10 px apart or less, zoom would divide by a tiny spread. The helper then falls through to drag with the first remaining finger, the same as when only one finger is left. It does not leave a stale touchMode 2 with an old midPoint. ACTION_POINTER_DOWN in the same situation keeps whatever mode was current. But after a lift the current mode describes fingers that are partly gone, so keeping it would be wrong. The rotation baseline is still recorded in that case, as ACTION_POINTER_DOWN records it. That is harmless, because rotation only runs in zoom mode.

For drag, the helper sets startPoint to the remaining finger's current position, sets the new field to that finger's id, sets touchMode 1 and leaves touchCoords null when only one finger is left. That keeps touchCoords null outside a two-finger gesture, as its comment promises. A defensive branch covers an event with no finger left at all. It sets mode 0 and clears the id, though ACTION_UP is what normally arrives in that case.

Here is the earlier example under the new lines. The first finger (id 0) goes down at (100,200) and drags to (130,180), translating by (30,-20), exactly as the existing comment says. The second finger (id 1) goes down at (300,200), and zoom starts. The user pinches, then lifts id 0 while id 1 is at (300,200). savedMatrix now holds the scaled matrix, startPoint is (300,200), touchMode is 1 and the tracked id is 1. A move to (320,230) translates the scaled photo by (20,30). Under the present lines the same sequence sets touchMode to 0, and the move to (320,230) leaves the photo where it was.

Now a finger lands at (305,205) while id 1 is still dragging, and it takes id 0. The spread is about 7.07 px, which is not over 10, so ACTION_POINTER_DOWN keeps drag mode. The new finger sits at index 0, but findPointerIndex(1) returns 1, so the drag keeps reading the original finger. If the drag read index 0, the photo would jump to follow the new touch.

ACTION_POINTER_DOWN, the zoom and rotation math, and the call to setImageMatrix after every event all stay as they are. The selection and panel handling at the top of each branch stays as well. The only difference a user sees is that the photo keeps responding after a finger lifts. No caller needs to change. Construction with variant 0 or 1 works as before, and the new state starts as invalid in the constructor. The comments on savedMatrix, touchMode and startPoint, and the header of the file, describe the lift behaviour, so they change to match. The old comment claiming that a remaining finger does nothing goes away with the merged case.

A test should feed synthetic MotionEvent sequences through both variants. Down, pointer-down more than 10 px away, a pinch move, pointer-up of index 0, then a single-finger move should translate the already-scaled matrix by exactly the finger's offset since the lift. The same sequence lifting index 1 instead should leave index 0 dragging. Three fingers down with one lifted should leave the other two zooming from a fresh baseline, with no jump on their first move. Two fingers within 10 px after a lift should drag rather than zoom. A final ACTION_UP should leave moves inert again.

@@ -2,8 +2,11 @@
  * Turns touches on one editor photo into its image matrix: one finger drags, and two fingers scale
  * about their midpoint and rotate about the view's mapped centre. Every touch also selects this
  * photo, takes the active sticker out of edit mode and hides the colour and filter panels. A
- * gesture copies matrix into savedMatrix when it starts. Each move then rebuilds matrix from that
- * copy plus the total change since the start, so changes do not pile up from one move to the next.
+ * gesture copies matrix into savedMatrix when it starts, and again when one finger lifts while
+ * others stay down, so the fingers left carry the gesture on from where the photo is: the last
+ * finger of a pinch keeps dragging instead of the photo freezing. Each move then rebuilds matrix
+ * from that copy plus the total change since the start, so changes do not pile up from one move
+ * to the next.
  * The matrix is applied to the ImageView after every event.
  */
 package app.studio;
@@ -35,18 +38,25 @@
      */
     public final Matrix matrix;
     /**
-     * Copy of matrix taken at ACTION_DOWN and when a zoom starts; every move is applied on top of
-     * this copy.
+     * Copy of matrix taken at ACTION_DOWN, when a zoom starts and when a finger lifts while others
+     * stay down; every move is applied on top of this copy.
      */
     public final Matrix savedMatrix;
     /**
-     * 0 none, 1 drag, 2 zoom; set by down events and reset to 0 when any finger lifts.
+     * 0 none, 1 drag, 2 zoom; set by down events, reset to 0 when the last finger lifts, and set
+     * again for the fingers left when one finger lifts while others stay down.
      */
     public int touchMode;
     /**
-     * Where the single finger went down; the drag offset is measured from here.
+     * Where the dragging finger went down, or where it was when the gesture was handed to it after
+     * another finger lifted; the drag offset is measured from here.
      */
     public final PointF startPoint;
+    /**
+     * Pointer id of the finger that drags in mode 1, so the drag keeps following that finger while
+     * other fingers come and go; MotionEvent.INVALID_POINTER_ID when no finger is down.
+     */
+    public int activePointerId;
     public final PointF midPoint;
     /**
      * Finger spread at the start of a zoom and the divisor of the scale ratio; zoom is only
@@ -74,6 +84,7 @@
         oldDist = 1.0F;
         oldRotation = 0.0F;
         touchCoords = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     // Calculate distance between two points for scaling
@@ -88,6 +99,64 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(y * y + x * x);
+    }
+
+    /**
+     * Carries a gesture on when one finger lifts while others stay down. The event still holds the
+     * lifting finger, at getActionIndex(), so the fingers left are the other indices in order.
+     * savedMatrix is taken again from matrix, so the photo stays where it is and the fingers left
+     * move it from there. Two or more fingers left get a fresh zoom and rotation baseline from the
+     * first two of them when they are more than 10 px apart; otherwise the first finger left drags.
+     */
+    private void resumeAfterPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+
+        savedMatrix.set(matrix);
+        touchCoords = null;
+        if (first < 0) {
+            // Nothing is left down; ACTION_UP normally covers this.
+            touchMode = 0; // NONE
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+
+        if (second >= 0) {
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
+            oldDist = (float) Math.sqrt(y * y + x * x);
+            // Same baseline as ACTION_POINTER_DOWN, taken from the two fingers left. When exactly
+            // these two stay down, move events list them as pointers 0 and 1 in this same order,
+            // so the rotation angles stay comparable.
+            touchCoords = new float[4];
+            touchCoords[0] = event.getX(first);
+            touchCoords[1] = event.getX(second);
+            touchCoords[2] = event.getY(first);
+            touchCoords[3] = event.getY(second);
+            oldRotation = (float) Math.toDegrees(Math.atan2(y, (double) x));
+            if (oldDist > 10f) {
+                midPoint.set((event.getX(first) + event.getX(second)) / 2.0F,
+                        (event.getY(first) + event.getY(second)) / 2.0F);
+                touchMode = 2; // ZOOM
+                return;
+            }
+        }
+
+        // One finger left, or two too close to zoom: the first of them drags from where it is now.
+        startPoint.set(event.getX(first), event.getY(first));
+        activePointerId = event.getPointerId(first);
+        touchMode = 1; // DRAG
     }
 
     @Override
@@ -123,6 +192,7 @@
                         case MotionEvent.ACTION_DOWN:
                             savedMatrix.set(matrix);
                             startPoint.set(event.getX(), event.getY());
+                            activePointerId = event.getPointerId(0);
                             touchMode = 1; // DRAG
                             touchCoords = null;
                             break;
@@ -152,20 +222,31 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                        // Lifting any finger ends the gesture, so moves of a remaining finger do
-                        // nothing until a new ACTION_DOWN.
-                        case MotionEvent.ACTION_POINTER_UP:
+                            // The last finger lifted, so the gesture ends here.
                             touchMode = 0; // NONE
                             touchCoords = null;
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The fingers still down carry the gesture on from where the photo is
+                            // now, so lifting one finger of a pinch leaves the other dragging.
+                            resumeAfterPointerUp(event);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
                             if (touchMode == 1) { // DRAG
-                                // Rebuilt from the copy each time, so the offset is the total
-                                // distance from the start point. For example, down at (100,200)
-                                // and a move to (130,180) translate by (30,-20).
-                                matrix.set(savedMatrix);
-                                matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                                // The drag follows the finger it was started on or handed to,
+                                // found by pointer id, since indices shift as fingers come and go.
+                                int index = event.findPointerIndex(activePointerId);
+                                if (index >= 0) {
+                                    // Rebuilt from the copy each time, so the offset is the total
+                                    // distance from the start point. For example, down at
+                                    // (100,200) and a move to (130,180) translate by (30,-20).
+                                    matrix.set(savedMatrix);
+                                    matrix.postTranslate(event.getX(index) - startPoint.x,
+                                            event.getY(index) - startPoint.y);
+                                }
                             } else if (touchMode == 2 && event.getPointerCount() == 2) {
                                 float newDist = calculateSpacing(event);
                                 matrix.set(savedMatrix);
@@ -226,6 +307,7 @@
                         case MotionEvent.ACTION_DOWN:
                             savedMatrix.set(matrix);
                             startPoint.set(event.getX(), event.getY());
+                            activePointerId = event.getPointerId(0);
                             touchMode = 1; // DRAG
                             touchCoords = null;
                             break;
@@ -249,15 +331,23 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_UP:
                             touchMode = 0; // NONE
                             touchCoords = null;
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            resumeAfterPointerUp(event);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
                             if (touchMode == 1) { // DRAG
-                                matrix.set(savedMatrix);
-                                matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                                int index = event.findPointerIndex(activePointerId);
+                                if (index >= 0) {
+                                    matrix.set(savedMatrix);
+                                    matrix.postTranslate(event.getX(index) - startPoint.x,
+                                            event.getY(index) - startPoint.y);
+                                }
                             } else if (touchMode == 2 && event.getPointerCount() == 2) {
                                 float newDist = spacingOf(event);
                                 matrix.set(savedMatrix);
